The verification page tests only ever press the positive button of the two confirm dialogs, the date confirm and the guardian mail confirm. Nothing shows that backing out of either dialog sends nothing to the server, reports nothing to the game and leaves the page open so the player can enter a different value. The adult path is also only covered in Chinese and Japanese, so an English adult keeping the default region is never checked end to end. These cases should be covered, and the minor path should show that nothing is reported before the guardian mail is in.

The suite drives the region and birth-date verification reached through a safe-mail restore. It has three cases: a minor who picks a region and a date and then gives a guardian mail, a set of refused dates and mails followed by closing the page, and the year-first field order in Chinese and Japanese. Every confirm dialog these flows press goes through `confirmDialog`. That helper waits for the latest `AlertDialog` to show, clicks `AlertDialog.BUTTON_POSITIVE` and resets the shadow, so the negative button of both confirm dialogs is never pressed anywhere.

That is a real gap, because the page asks for confirmation so the player can back out. The first test's comments say that only after the date confirm does the server get the date and region, and that the guardian mail is also confirmed in a dialog before it reaches the server. If cancelling the date dialog still posted the date, or cancelling the mail dialog still stored the guardian mail, no current case would fail. The opposite fault would pass too: cancelling could finish the page or fire the callback, and nothing here checks what happens after a cancel.

I want one dialog helper that can press either button. I'll turn the body of `confirmDialog` into a private `pressDialog(int button)` that keeps the same polling, clicks `getButton(button)` and resets afterwards. `confirmDialog` passes `AlertDialog.BUTTON_POSITIVE` and a new `dismissDialog` passes `AlertDialog.BUTTON_NEGATIVE`. The reset after the click has to stay for both buttons. Without it, a later `confirmDialog` would find the cancelled dialog as the latest one and click it again instead of waiting for the new one. Copying the await-and-click code into a second helper would also work, but a shared helper keeps the waiting rule in one place.

The first new case cancels the date dialog. It logs in, waits for the country list to be non-empty, and enters month 3 of `YEAR - 10`, which opens the confirm dialog in the first test. After `dismissDialog` and an `idle()` it asserts that `account.birthDate` is still null, that `heard` is empty, that `sdk.isFinishing()` is false and that the date view is still there. That needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file does not yet import. The test then enters month 7 of the same year and confirms. Once the guardian mail page appears, it expects `account.birthDate` to be "07-" plus that year, not "03-". This shows that the cancelled value was dropped and the new one was sent.

The second new case cancels the guardian mail dialog. It reaches the mail page with January of `YEAR - 1`, the minor date the bad-dates case already uses. It types "parent@example.com", asks to send it and dismisses the confirm. Then `account.guardianMail` must still be null, `heard` empty, the page not finishing and the email view still present. It then types "guardian@example.com" and confirms. The stored mail must be that second address, and the callback must read "[success " + uid + "]" with the page finishing. So after a cancel the page still completes the login normally.

The third new case is an English adult. The first test's opening await shows that the region field starts on the English display name of AD before anyone touches the picker. If the player leaves it alone and enters May 2000, the server should store "05-2000" and region "AD". Because the date is an adult one, no guardian mail is asked for, so `account.guardianMail` stays null and the callback reports success straight away. This is the English twin of the last lines of the Chinese/Japanese case, and it also covers the default region, which the minor case never submits untouched.

In that adult case I also want to check the confirm message. In Chinese the message contains "2000-05" (year, then month, padded). In English the fields come month first, so I expect "05-2000", the same order the server stores. I'll assert that before confirming, while the shadow still holds that dialog, because `enterDate` has just reset it.

Here is how these inputs come out. Today, with `confirmDialog`, entering "3" and `YEAR - 10` leads to `account.birthDate` being "03-" plus that year, and no test shows what a cancel does. With the new case, "3" and `YEAR - 10` followed by a cancel leave `birthDate` null. "7" and the same year followed by a confirm give "07-" plus the year. For the adult, "5" and "2000" give "05-2000", region "AD", no guardian mail and a single success entry in `heard`.

Typing the guardian mail and pressing send now happens in three places: the first test, the bad-mail step and the new cancel case. I'll fold it into an `enterMail(String)` helper built like `enterDate`. It resets the dialog shadow, sets the `lvu_email` field and clicks the positive button. The reset lets a caller check whether this send opened a new dialog, just as `enterDate` does for dates. In the bad-dates case there is an explicit `ShadowAlertDialog.reset()` before the mail step, with a comment about clearing the date dialog. It is now redundant but stays true and harmless, so I leave it as it is.

I'll also tighten the existing cases where they say less than they could. In the minor case, once the date is confirmed and the mail page shows, nothing has been reported yet and no guardian mail is stored. A callback that fired at the date step would be wrong for a minor, and the current assertions only catch that later, through the exact contents of `heard`. I'll assert `heard.isEmpty()` and a null `guardianMail` right there. In the bad-dates case, after the "parent@" format toast, I'll assert that `heard` is still empty. The close that follows then shows that the failure comes only from the close.

Some edge cases matter for the helpers. If a page ever showed a confirm with no negative button, `getButton` would return null and `dismissDialog` would throw. That is a clear failure pointing at the missing button, which I accept. A dismiss that sent a request anyway would be asynchronous, so checking right after a cancel could in principle race it. The existing bad-dates case already asserts a null `birthDate` right after a refused date without waiting, so I follow that style and add an `idle()` after the cancel to run pending main-thread work first.

Nothing the harness shares changes. The country list is still emptied in `@Before` and the language reset in `@After`. `login()` is untouched, and every new case starts from it, so each one gets a fresh account with `MAIL` as its safe mail. No existing assertion is removed or loosened. The two replaced blocks, mail typing in the first test and in the bad-mail step, do the same thing through the new helper, plus a reset before the type.

The header comment now names only the minor and future-date cases. I'll add a sentence about the adult case and backing out of either confirm dialog, so the file's own description matches what it runs.

@@ -5,11 +5,15 @@
  * server's account records and what the harness's callback hears. Dates are built from the current
  * year, so the minor and future-date cases hold whenever the tests run. The country list is
  * emptied before each test and the language reset to English after, because both live in
- * GlobalState and would carry over.
+ * GlobalState and would carry over. Besides the minor's full path, the tests cover an adult who
+ * keeps the default region and needs no guardian, and backing out of either confirm dialog, which
+ * must send nothing, report nothing and leave the page open for a new value.
  */
 package com.netease.mpay.oversea.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +100,81 @@
         await(() -> sdk.findViewById(R.id.netease_mpay_oversea__lvu_email) != null);
         assertEquals("03-" + (YEAR - 10), account.birthDate);
         assertEquals(chosen, account.region);
-
-        ((EditText) sdk.findViewById(R.id.netease_mpay_oversea__lvu_email)).setText("parent@example.com");
+        // A minor is not reported until the guardian mail is in, and no mail has been sent yet.
+        assertTrue(heard.isEmpty());
+        assertNull(account.guardianMail);
+
         // The guardian mail is also confirmed in a dialog before it reaches the server.
-        click(R.id.netease_mpay_oversea__positive_button);
+        enterMail("parent@example.com");
         confirmDialog();
         await(() -> !heard.isEmpty());
         assertEquals("parent@example.com", account.guardianMail);
         // A completed verify reports "success <uid>" for the restored account and finishes the
         // page.
+        assertEquals("[success " + account.uid + "]", heard.toString());
+        assertTrue(sdk.isFinishing());
+    }
+
+    @Test
+    public void anAdultKeepsTheDefaultRegionAndIsLoggedInWithoutAGuardiansMail() throws Exception {
+        login();
+        // The region field starts on AD, and leaving it untouched is what the server receives.
+        await(() -> text(R.id.netease_mpay_oversea__lvu_region).contains(new Locale("", "AD").getDisplayCountry(Locale.ENGLISH)));
+        enterDate("5", "2000");
+        // In English the confirm message shows month then year, padded, e.g. 05-2000.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("05-2000"));
+        confirmDialog();
+        await(() -> !heard.isEmpty());
+        assertEquals("05-2000", account.birthDate);
+        assertEquals("AD", account.region);
+        // An adult date skips the guardian mail page, so no mail reaches the server and the
+        // callback reports success for the restored account at once.
+        assertNull(account.guardianMail);
+        assertEquals("[success " + account.uid + "]", heard.toString());
+        assertTrue(sdk.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDateDialogSendsNothingAndKeepsThePageForANewDate() throws Exception {
+        login();
+        await(() -> !GlobalState.getRuntime().getCountries().isEmpty());
+        enterDate("3", String.valueOf(YEAR - 10));
+        dismissDialog();
+        idle();
+        // Backing out sends no date, reports nothing and leaves the date page open.
+        assertNull(account.birthDate);
+        assertTrue(heard.isEmpty());
+        assertFalse(sdk.isFinishing());
+        assertNotNull(sdk.findViewById(R.id.netease_mpay_oversea__lvu_date));
+
+        // A second, different date confirmed afterwards is the one the server receives.
+        enterDate("7", String.valueOf(YEAR - 10));
+        confirmDialog();
+        await(() -> sdk.findViewById(R.id.netease_mpay_oversea__lvu_email) != null);
+        assertEquals("07-" + (YEAR - 10), account.birthDate);
+    }
+
+    @Test
+    public void cancellingTheGuardianMailDialogSendsNothingAndKeepsThePageForANewMail() throws Exception {
+        login();
+        await(() -> !GlobalState.getRuntime().getCountries().isEmpty());
+        enterDate("1", String.valueOf(YEAR - 1));
+        confirmDialog();
+        await(() -> sdk.findViewById(R.id.netease_mpay_oversea__lvu_email) != null);
+        enterMail("parent@example.com");
+        dismissDialog();
+        idle();
+        // Backing out stores no guardian mail, reports nothing and leaves the mail page open.
+        assertNull(account.guardianMail);
+        assertTrue(heard.isEmpty());
+        assertFalse(sdk.isFinishing());
+        assertNotNull(sdk.findViewById(R.id.netease_mpay_oversea__lvu_email));
+
+        // A corrected mail confirmed afterwards is the one stored, and the login completes.
+        enterMail("guardian@example.com");
+        confirmDialog();
+        await(() -> !heard.isEmpty());
+        assertEquals("guardian@example.com", account.guardianMail);
         assertEquals("[success " + account.uid + "]", heard.toString());
         assertTrue(sdk.isFinishing());
     }
@@ -133,10 +203,11 @@
         // Clears the date dialog so the null check below only sees a dialog opened by the mail
         // step.
         ShadowAlertDialog.reset();
-        ((EditText) sdk.findViewById(R.id.netease_mpay_oversea__lvu_email)).setText("parent@");
-        click(R.id.netease_mpay_oversea__positive_button);
+        enterMail("parent@");
         assertEquals(sdk.getString(R.string.netease_mpay_oversea__safe_mail_format_error), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A refused mail reports nothing either; only the close below ends the login.
+        assertTrue(heard.isEmpty());
 
         // Closing the page ends the login with failure 10010, and no guardian mail reaches the
         // server.
@@ -194,12 +265,29 @@
         click(R.id.netease_mpay_oversea__positive_button);
     }
 
+    // Types the guardian mail and asks to send it; a valid mail then opens a confirm dialog.
+    private void enterMail(String mail) {
+        // Resetting lets a caller tell whether this send opened a new dialog.
+        ShadowAlertDialog.reset();
+        ((EditText) sdk.findViewById(R.id.netease_mpay_oversea__lvu_email)).setText(mail);
+        click(R.id.netease_mpay_oversea__positive_button);
+    }
+
     private void confirmDialog() throws Exception {
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // Backs out of the showing confirm dialog instead of accepting it.
+    private void dismissDialog() throws Exception {
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void pressDialog(int button) throws Exception {
         // Polls until a dialog is showing, since it may appear only after a server reply.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the reset, the next confirmDialog waits for a new dialog instead of clicking this
-        // one again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // After the reset, the next confirmDialog or dismissDialog waits for a new dialog instead
+        // of clicking this one again.
         ShadowAlertDialog.reset();
     }
 
